Videos recorded in portrait on phones usually store their frames in landscape and carry a rotation value in the track metadata. The reverse transcoder never carries that rotation into the file it writes, so reversed portrait clips play sideways, or are stretched if the decoder turns the frames itself. Reversed output should keep the source's orientation by default. Callers should also be able to force a different orientation in steps of 90 degrees before preparing, with any other angle rejected straight away instead of failing later inside the muxer.

Today the video path reads the mime type, width, height and duration from the source video track format in prepare(), and derives the encoder format from it. The frames are decoded into an OES texture, copied per GOP, drawn through glRenderer or imageRenderer, and encoded. The muxer's video track is added in startMuxer from the format the encoder reports in onVideoFormatChange. Nothing reads the source rotation, and nothing calls MediaMuxer.setOrientationHint. The encoder's output format describes only the coded stream. It does not carry a display rotation that MediaMuxer would turn into the track header matrix. So every output file gets the default orientation, whatever the source declares.

For a typical portrait recording, the coded size is 1920×1080 and the track format probably holds "rotation-degrees" set to 90. Under the present lines, videoWidth is 1920 and videoHeight is 1080. The renderers work at those sizes plus the 16-aligned output size, and the written file has no rotation, so a player shows it lying on its side. There is a second, less obvious effect. The track format, with its rotation key intact, is passed straight to decodeCodec.configure with a surface. On platform versions where the decoder honours that key for surface output, the frames probably arrive already turned. They would then be squeezed into a 1920×1080 texture that textureHolder was sized for. Either way a rotated source comes out wrong.

I see two possible fixes. The first is to rotate the pixels: swap the output width and height and turn the frames while drawing. That would touch the size setup of glRenderer, imageRenderer, textureHolder, the draw listener's onSizeChanged, the sticker framebuffer and the effect processor sizes. It would also re-encode at a swapped resolution that the encoder format from MediaUtils.createResizedVideoFormat does not expect. The second fix keeps frames in their coded orientation, as the whole pipeline already assumes, and writes the rotation into the container with setOrientationHint. The source file itself is stored this way, so it costs nothing per frame. I am taking the second approach.

To keep the decoder from applying the rotation on its own, I set the key in videoTrackFormat to 0 before that format reaches decodeCodec.configure. The setting only happens when the key is present, so sources without rotation are configured exactly as before. MediaExtractor.getTrackFormat hands out a fresh format object, so changing it does not affect the extractor. encodeFormat has already been derived from videoTrackFormat a few lines earlier, and the encoder probably ignores a rotation key in any case. I read the rotation into a local before zeroing it, then store the final value in a new orientationDegrees field. The key is written as the string "rotation-degrees" in a private constant, because the MediaFormat constant for it only appeared at a later API level than the one this class targets.

MediaMuxer.setOrientationHint accepts only 0, 90, 180 and 270, and it must be called before start(). startMuxer is the single place where the muxer is started, and it already adds the video track only when hasVideo is true. I call the hint right before muxer.addTrack(videoFormat) inside that branch. A file with only audio never gets a hint, which is correct because there is nothing to orient. I call it even when the value is 0. That writes the same identity matrix the muxer uses by default, and it avoids a second condition.

The source value needs normalising. A container can in principle hold 270 as -90 or 450. A helper folds any multiple of 90 into the range 0 to 270 with ((d % 360) + 360) % 360, so -90 gives 270 and 450 gives 90. The source rotation might not be a multiple of 90, for example 45. In that case the reader logs it and falls back to 0 rather than letting setOrientationHint throw inside startMuxer. That exception would surface on a codec callback thread, long after prepare() had reported success.

The option for callers is a public setRotation(int). A public constant ROTATION_FROM_SOURCE, equal to -1, means "keep what the source says", and it is the default. Any multiple of 90 is accepted and normalised the same way, so setRotation(-90) stores 270. Anything else throws IllegalArgumentException at the call. An invalid angle is a programming error on the caller's side. Failing at the setter points straight at it, while a silent fallback there would hide it. This differs deliberately from the tolerant handling of a malformed source value, which is data the caller does not control. Because -1 is not a multiple of 90, the sentinel cannot clash with a real angle.

The override is consulted in prepare(), where the final orientationDegrees is chosen. So setRotation must come before prepare(), the same as setBitRate, and its comment says so. I also reset orientationDegrees to 0 at the top of prepare(), next to prepared = false. A second prepare() on a file without video then does not inherit the previous value. In any case, that value would only be used inside the hasVideo branch of startMuxer.

Existing callers do not change. They never call setRotation, so the override stays at ROTATION_FROM_SOURCE. For sources without a rotation key, or with 0, the hint is 0 and the decoder format is untouched, so those outputs come out the same as now. The only difference they might see is that rotated sources now come out upright. That is the point of the task.

Here are two concrete cases. A source with "rotation-degrees" 90 at 1920×1080, with no override, currently gives an unrotated 1920×1080 file that plays sideways. With the new lines, orientationDegrees is 90, the decoder is configured with rotation 0, frames are drawn at 1920×1080 as before, and the muxer writes a 90-degree hint, so players show it upright. The same source with setRotation(0) gives a hint of 0, the same sideways output as today, but now as an explicit choice. A source with a stored value of 45 logs a message and gets 0.

I also log the source and output rotation in prepare() through Logger.log, in the same style as the other prepare messages. This helps when reading logs from a run where orientation looks off. I leave MetaDataBuilder alone and add no new key there, since whatever consumes those entries may expect a fixed set.

Comments need to follow the behaviour. The class header gets a sentence saying that frames stay in coded orientation and rotation goes through the muxer hint. The startMuxer javadoc now mentions that the hint is set with the video track before start. The new fields and helpers get comments in the file's existing style.

A test should check several things. For a source whose track format has rotation 90, the output's video track format should report 90. For a source without the key, the output should report 0 or no rotation. setRotation(270) on a 90-degree source should give 270 in the output. setRotation(-90) and setRotation(450) should store 270 and 90. setRotation(45) should throw, while setRotation(ROTATION_FROM_SOURCE) should not. The decoded frame size should also be checked: it should stay equal to the coded width and height, so no stretching appears for rotated sources.

@@ -7,6 +7,8 @@
  * passes, into the encoder. Encoded video and audio meet in synchronized muxer methods that queue
  * samples until every present track has a format and interleave audio by timestamp. Once every
  * present track is done, tryFinish releases resources and posts the result to the main thread.
+ * Frames stay in the source's coded orientation; the source rotation, or one forced through
+ * setRotation, is written into the output as the muxer's orientation hint.
  */
 package com.garbeto.media.shortvideo.reverse;
 
@@ -73,6 +75,24 @@
      * so it must be set before prepare().
      */
     private int bitRate = 3000;
+    /**
+     * Passed to setRotation to keep the rotation stored in the source video track.
+     */
+    public static final int ROTATION_FROM_SOURCE = -1;
+    /**
+     * Track format key holding the display rotation of a video track, in degrees.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+    /**
+     * ROTATION_FROM_SOURCE or a normalized multiple of 90; read in prepare(), so it must be set
+     * before prepare().
+     */
+    private int rotationOverride = ROTATION_FROM_SOURCE;
+    /**
+     * Rotation chosen in prepare() and given to the muxer as orientation hint in startMuxer; one of
+     * 0, 90, 180 or 270.
+     */
+    private int orientationDegrees;
     private OnTranscodeListener transcodeListener;
     /**
      * Listener callbacks are posted through this handler, so progress, finish and interrupt reach
@@ -265,6 +285,23 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Forces the orientation written into the output. ROTATION_FROM_SOURCE keeps the rotation of
+     * the source video track; any multiple of 90 is normalized into 0..270, so -90 becomes 270
+     * and 450 becomes 90. Other values throw IllegalArgumentException. Must be set before
+     * prepare().
+     */
+    public void setRotation(int degrees) {
+        if (degrees == ROTATION_FROM_SOURCE) {
+            rotationOverride = ROTATION_FROM_SOURCE;
+            return;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotationOverride = normalizeRotation(degrees);
     }
 
     /**
@@ -307,6 +344,7 @@
     public int prepare() {
         Logger.log("Mp4ReverseTranscoder", "Transformer prepare.");
         prepared = false;
+        orientationDegrees = 0;
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destPath)) {
             Logger.log("Mp4ReverseTranscoder", "Prepare fail, error path");
             return 10001;
@@ -398,6 +436,19 @@
             videoWidth = videoTrackFormat.getInteger(MediaFormat.KEY_WIDTH);
             videoHeight = videoTrackFormat.getInteger(MediaFormat.KEY_HEIGHT);
             durationUs = videoTrackFormat.getLong(MediaFormat.KEY_DURATION);
+
+            // Frames are decoded, drawn and encoded in the coded orientation, and the rotation goes
+            // into the muxer as orientation hint instead. The key is zeroed in the decoder format
+            // so a decoder that honours it does not also turn the frames on the surface, which
+            // would no longer match videoWidth and videoHeight.
+            int sourceRotation = readSourceRotation(videoTrackFormat);
+            orientationDegrees = rotationOverride == ROTATION_FROM_SOURCE
+                    ? sourceRotation : rotationOverride;
+            if (videoTrackFormat.containsKey(KEY_ROTATION_DEGREES)) {
+                videoTrackFormat.setInteger(KEY_ROTATION_DEGREES, 0);
+            }
+            Logger.log("Mp4ReverseTranscoder", "Source rotation " + sourceRotation
+                    + ", output rotation " + orientationDegrees);
 
             MediaCodec decodeCodec;
             try {
@@ -764,6 +815,30 @@
     }
 
     /**
+     * Returns the rotation stored in the track format, normalized into 0..270; a missing key gives
+     * 0, and a value that is not a multiple of 90 is logged and treated as 0, since the muxer
+     * accepts only quarter turns.
+     */
+    private static int readSourceRotation(MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION_DEGREES)) {
+            return 0;
+        }
+        int degrees = format.getInteger(KEY_ROTATION_DEGREES);
+        if (degrees % 90 != 0) {
+            Logger.log("Mp4ReverseTranscoder", "Unsupported source rotation " + degrees + ", using 0");
+            return 0;
+        }
+        return normalizeRotation(degrees);
+    }
+
+    /**
+     * Folds a multiple of 90 into 0..270: -90 gives 270, 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Video decode -> VideoDecodeListener.
      */
     @Override
@@ -964,8 +1039,9 @@
 
     /**
      * MediaMuxer needs every track added before start, so tracks are added only once all present
-     * formats are known, video first. Queued video is then flushed through writeVideoSample, which
-     * interleaves earlier queued audio; without video, queued audio is flushed directly.
+     * formats are known, video first, together with the orientation hint chosen in prepare().
+     * Queued video is then flushed through writeVideoSample, which interleaves earlier queued
+     * audio; without video, queued audio is flushed directly.
      */
     private synchronized void startMuxer() {
         if (muxerStarted) {
@@ -975,6 +1051,8 @@
                 (videoFormat != null || !hasVideo)
                         && (audioFormat != null || !hasAudio)) {
             if (hasVideo) {
+                // Has to precede muxer.start(); writes the rotation into the video track header.
+                muxer.setOrientationHint(orientationDegrees);
                 videoTrackIndex = muxer.addTrack(videoFormat);
             }
             if (hasAudio) {
